When two lists load at the same time, their loading placeholders get mixed up. Hiding the placeholder for the first list takes down the one belonging to the list set up last, and the first list keeps showing grey rows. Hiding a list before any placeholder has ever been set up crashes with a NullPointerException half a second later.

Hiding should affect only the placeholder of the list passed in. If that list has none, nothing should be taken down and the empty page should still be handled as usual. Existing calls, the delay and repeated hides should keep working as they do now.

The RecyclerView side of this class remembers exactly one skeleton screen. initRecyclerView assigns the result of the builder to a static field, and the delayed Runnable in hide calls hide() on whatever that field holds when the delay ends. The recyclerView argument of hide supplies only the message queue for the delay. It has no say in which screen comes down, although the signature suggests that it does.

That gap between signature and behaviour causes both problems. With several lists, the field holds the most recent screen, which need not belong to the list passed in. With no earlier initRecyclerView, the field is null and the Runnable throws. The exception surfaces 500 ms after the call, inside a posted callback, so the stack trace does not point at the code that called hide too early.

Take two lists, A and B, where initRecyclerView runs for A and then for B, and hide is called for A with isFaile true. Today the field holds B's screen when the delay ends, so B loses its placeholder while it may still be loading. A later hide for B acts on B's screen a second time. Nothing ever reaches A's screen, because its only reference was overwritten, so A stays on placeholder rows. Both NoticeActivity and IndustryStandardActivity set up and hide lists through these methods, so moving quickly from one to the other is a plausible way to get there.

Now take a list C that never had a placeholder, with hide called with isFaile false and a real XRefreshView. If no list has been set up yet, the Runnable fails on its first statement and recycleViewShow is never reached, so the empty page is lost along with the skeleton step. If some other list was set up earlier there is no exception, but that other list's screen is hidden instead. The second outcome is worse in a way, because it is silent. A plain null check on the field would cure only the first.

The screen therefore has to be tied to the list it covers. I considered a static map from RecyclerView to screen. The trouble is lifetime: the screen probably holds its RecyclerView, so even a WeakHashMap would keep its keys alive through its values. Removing entries on hide would leave behind every list whose load never finishes, and removing them on detach would lose the screen of a list that is later attached again. Each of these needs more bookkeeping than the problem deserves.

A keyed view tag avoids all of that. The RecyclerView carries its own screen, and when the view becomes unreachable the pair can be collected together. It also drops the present static reference, which probably keeps the last list alive after its page has closed. The plain setTag(Object) would be shorter, but that single slot is open to any code that handles the view, so I prefer the keyed form.

The keyed form accepts only an application resource id and throws IllegalArgumentException for an arbitrary small integer. A dedicated id would need a resource entry outside this class. R.color.shimmer_color is an application id already used here and belongs to the skeleton, so it can serve as the key. It is slightly unusual, so the constant needs a comment saying that only the uniqueness of the id matters and the colour does not. It is unlikely that other code tags these lists with a colour id, though a quick search for keyed tags is worthwhile.

The lookup belongs inside the Runnable and not at the start of hide. Today the field is read when the delay ends, so an initRecyclerView that runs during those 500 ms is still picked up. Reading the tag at the same moment keeps that ordering for a single list. Capturing the screen early would leave a placeholder up in a sequence that works now, for no gain in the cases I want to fix.

I also leave the tag in place after hiding. At present a second hide for the same list calls hide() on the same screen again, and pages that hide after every load may depend on whatever that does to the list. Clearing the tag would quietly change that. Running initRecyclerView again for the same list overwrites the tag, just as it overwrites the field today, so the newest screen for that list is still the one that comes down.

With the tag, the A and B example comes out right: hide for A reads A's tag and hides A's screen, B keeps its placeholder, and hide for B later takes down B's own. For C, getTag returns null, the instanceof test is false, and the Runnable goes on to the isFaile check, so recycleViewShow receives the XRefreshView. With isFaile true, or with no XRefreshView given, C's call simply does nothing. The 500 ms delay and the conditions around the empty page are untouched.

One contract becomes stricter: hide must receive the same RecyclerView object that initRecyclerView received, since passing another one no longer takes down the last screen by accident. The parameter docs should say so. Some comments also stop being true, namely the opening description of the single static field and the remark in initView contrasting its local screen with that field. The initView path keeps its behaviour, because it already closes over its own screen.

A test should set up two lists, hide only the first, let the main looper advance by 500 ms, and check that the first has its real adapter back while the second still shows placeholder rows. A second case should hide a list that was never set up, once with isFaile false and once with true, and check that nothing throws and that the empty page is set only in the former. A third should call initRecyclerView between hide and the end of the delay on one list, and a fourth should hide the same list twice, so that the late lookup and the retained tag are both pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows placeholder skeleton layouts over a plain View or a RecyclerView while content loads, and
- * hides them after a 500 ms delay. The RecyclerView path keeps its screen in one static field, so
- * initRecyclerView must run before hide. A second initRecyclerView replaces the screen that the
- * next hide acts on. On success, hide can also switch on an XRefreshView empty view.
+ * hides them after a 500 ms delay. The RecyclerView path keeps each screen on the list it covers,
+ * so hide acts only on the screen of the list it is given, however many lists are loading. Running
+ * initRecyclerView again for the same list replaces that list's screen. A list without a screen has
+ * nothing to take down. On success, hide can also switch on an XRefreshView empty view.
  */
 package com.zalvivan.safetrain.utils;
 
@@ -24,10 +25,11 @@
 public class SkeletonUtils {
 
     /**
-     * Shared by initRecyclerView and hide. It stays null until initRecyclerView runs, so calling
-     * hide first throws NullPointerException.
+     * Key of the view tag under which each RecyclerView carries its own skeleton screen. A keyed
+     * tag accepts only an application resource id, so one that this class already uses is borrowed.
+     * Only its uniqueness as a key matters here, not the colour it names.
      */
-    private static RecyclerViewSkeletonScreen skeletonScreen;
+    private static final int SCREEN_TAG_KEY = R.color.shimmer_color;
 
     /**
      * 初始化View
@@ -44,8 +46,8 @@
                 .show();
 
         // new Handler() binds to the calling thread's Looper, so initView must be called on a
-        // thread that has one, such as the main thread. The local skeletonScreen is the one hidden
-        // here, not the static field.
+        // thread that has one, such as the main thread. The skeletonScreen hidden here is the one
+        // created above; it is not kept on the view.
         Handler handler = new Handler();
         // 500ms 后隐藏骨架屏
         handler.postDelayed(new Runnable() {
@@ -59,13 +61,16 @@
 
     /**
      * 初始化 骨架屏
-     * @param recyclerView
+     * 骨架屏保存在recyclerView自身，多个列表同时加载时互不影响
+     * 同一个列表再次调用时，会替换该列表之前的骨架屏
+     *
+     * @param recyclerView 需要显示骨架屏的列表，隐藏时须传入同一个对象
      * @param itemLayout
      * @param adapter
      * @param recyclerCount
      */
     public static void initRecyclerView(RecyclerView recyclerView, int itemLayout, RecyclerView.Adapter adapter, int recyclerCount){
-        skeletonScreen = Skeleton.bind(recyclerView)
+        RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(adapter)
                 .shimmer(false)
                 .angle(30)
@@ -75,20 +80,27 @@
                 .load(itemLayout)
                 .count(recyclerCount)
                 .show();
+
+        // Kept on the list itself, so the screen lives no longer than the view it covers.
+        recyclerView.setTag(SCREEN_TAG_KEY, skeletonScreen);
     }
 
     /**
      * 骨架屏销毁
-     * @param recyclerView
-     * @param isFaile
-     * @param xRefreshView
+     * 只隐藏该列表自己的骨架屏；列表没有骨架屏时跳过这一步，空页面照常处理
+     *
+     * @param recyclerView 与initRecyclerView传入的是同一个对象
+     * @param isFaile      true表示加载失败，不设置空页面
+     * @param xRefreshView 需要设置空页面的刷新布局，可以为null
      */
     public static void hide(RecyclerView recyclerView,boolean isFaile,XRefreshView xRefreshView){
         // The 500 ms delay runs on the RecyclerView's message queue. The empty-view setup follows
         // only when isFaile is false and an XRefreshView is given.
         recyclerView.postDelayed(new Runnable() {
             @Override public void run() {
-                skeletonScreen.hide();
+                // The screen is looked up now, not when hide was called, so an initRecyclerView
+                // that ran for this list during the delay is still picked up.
+                hideScreen(recyclerView);
                 if (!isFaile){
                     if (xRefreshView != null){
                         recycleViewShow(xRefreshView);
@@ -97,6 +109,20 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * 隐藏列表自己的骨架屏
+     * The screen stays on the list afterwards, so hiding the same list again acts on it again.
+     *
+     * @param recyclerView
+     */
+    private static void hideScreen(RecyclerView recyclerView){
+        Object screen = recyclerView.getTag(SCREEN_TAG_KEY);
+        // Without a tag, initRecyclerView never ran for this list and there is nothing to hide.
+        if (screen instanceof RecyclerViewSkeletonScreen){
+            ((RecyclerViewSkeletonScreen) screen).hide();
+        }
     }
 
     /**
